In the air cleaner manager, each setting can be sent with or without a priority, but the two forms sit far apart: all the plain setters come first, then all the priority ones. Anyone changing how a setting is sent has to find and match two distant methods. The timer is worst, because its fixed zero argument and the explanation of it are both written twice. Please arrange the settings so both forms of each can be read together, and state the timer's fixed value once. Method signatures and the requests sent must stay exactly the same.

The class turns each setter call into one request object and passes it to send. Every setting has two methods: setFullProgram, setProgram, setSpeed, setTimer and setIonisation each exist in a plain form and in a form that also takes a RedmondCommand.Priority. The two forms build the same request class from the same values, and the only difference is whether the priority goes into the constructor.

The trouble is the layout. The five plain setters stand in one run, then come the priority overloads of start and stop, and only then the priority setters in the same order. A reader comparing the two setSpeed methods has to jump over several unrelated methods to see that both use Command11. Nothing in the compiler notices if one of them is later given a different argument, so being able to see both at once is the main protection against the forms drifting apart.

The timer shows this most clearly. Both setTimer methods pass a literal 0 as the second argument of Command12, and each carries its own comment about it. The comment in the priority form even has to refer back to the plain setTimer. That is one fact stored in two places, and changing it in one alone would make the timer behave differently depending on whether the caller chose a priority.

The obvious way to remove more repetition would be to let each plain setter call its priority overload with a default. I decide against it. The plain methods use constructors that take no priority, so the default is probably chosen inside the request classes, and nothing here says what it is. Picking a constant would be a guess that could move commands to another queue, and passing null is no better, since the scheduler probably switches on that value. A private helper that picks a constructor depending on null would keep both constructor calls and add a branch on top.

So I keep one constructor call per method and put each plain setter directly before its priority overload. The start and stop methods can stay as they are: they carry no setting value, and the priority forms come shortly after the plain ones. The result reads as the run controls first, then the settings one pair at a time, beginning with setFullProgram, whose comment about the single-setting methods below remains correct in its new position.

For the timer I introduce a private constant, TIMER_SECOND_ARGUMENT, with the value 0, and use it in both setTimer methods. The explanation moves to the constant, so neither method needs its own copy. I name it after its position, not a unit, because these lines only say that it is the second Command12 argument and that hours is what varies. An int constant fits wherever the literal 0 fits in these two constructor calls, so overload selection should not be affected.

Take setTimer(3, listener). Today it sends new Command12(3, 0, listener); afterwards the second argument is read from the constant, which is 0, so the request gets the same 3 and 0. For setTimer(5, priority, listener), today's request is built from 5, 0, the given priority and the listener, and the new one is built from exactly those values. setSpeed(2, listener) still builds Command11 from 2 and the listener, because that body is unchanged and only its position differs.

The Javadoc above the priority form of start needs care. It says the priority overloads build the same request classes as the plain ones above, which makes sense when all the plain methods form one block. Once the settings are in pairs, I want it to say that each overload matches the plain method of the same name above it, and that for the settings the two stand side by side. The remark that only the stored priority differs on the wire path still holds and stays.

Callers should notice nothing. Method order has no meaning in Java here, no public signature changes, and the constant is private. The device screen in the app creates this manager with its activity, the device address and itself as the connection listener, and the constructor keeps its parameters. An odd argument such as a null priority or a negative hour count is still handed to the request untouched, since I add no checks.

A test worth having would capture what reaches send and compare the two forms of each setting: same request class, same values, and a priority that matches the one passed in. For the timer it should pin the second argument at 0 in both forms, with an hours value such as 3. How easily that can be captured depends on how the inherited send can be replaced in a test, which still has to be checked.

@@ -26,6 +26,9 @@
 import com.quarera.connection.interfaces.manager.AirCleaner3706;
 
 public class AirCleaner3706Bluetooth extends RedmondDeviceManagerBluetooth<AirCleaner3706Response> implements AirCleaner3706 {
+
+    // Second Command12 argument of both setTimer methods; only the hours value varies.
+    private static final int TIMER_SECOND_ARGUMENT = 0;
 
     /**
      * Only an address-taking constructor exists here, so callers must already know the device
@@ -57,39 +60,10 @@
         send(new Command4(onAnswerListener));
     }
 
-    @Override
-    public void setFullProgram(int program, int speed, int timer, boolean ions,
-                               OnAnswerListener<SuccessResponse> onAnswerListener) {
-        // Program, speed, timer and ionisation travel together in one request; the single-setting
-        // methods below each send one separate request instead.
-        send(new SetFullAirCleaner3706Program(program, speed, timer, ions, onAnswerListener));
-    }
-
-    @Override
-    public void setProgram(int program, OnAnswerListener<SuccessResponse> onAnswerListener) {
-        send(new Command9(program, onAnswerListener));
-    }
-
-    @Override
-    public void setSpeed(int speed, OnAnswerListener<SuccessResponse> onAnswerListener) {
-        send(new Command11(speed, onAnswerListener));
-    }
-
-    @Override
-    public void setTimer(int hours, OnAnswerListener<SuccessResponse> onAnswerListener) {
-        // The second Command12 argument is fixed at 0, so only the hours value varies; setTimer(3,
-        // listener) sends Command12(3, 0, listener).
-        send(new Command12(hours, 0, onAnswerListener));
-    }
-
-    @Override
-    public void setIonisation(boolean ionisation, OnAnswerListener<SuccessResponse> onAnswerListener) {
-        send(new Command27(ionisation, onAnswerListener));
-    }
-
     /**
-     * The priority overloads build the same request classes as the plain ones above, so the only
-     * difference on the wire path is the priority stored in the request.
+     * Each priority overload builds the same request class as the plain method of the same name
+     * above it, so the only difference on the wire path is the priority stored in the request. For
+     * the settings below, the two forms stand side by side.
      */
     @Override
     public void start(RedmondCommand.Priority priority,
@@ -105,9 +79,22 @@
 
     @Override
     public void setFullProgram(int program, int speed, int timer, boolean ions,
+                               OnAnswerListener<SuccessResponse> onAnswerListener) {
+        // Program, speed, timer and ionisation travel together in one request; the single-setting
+        // methods below each send one separate request instead.
+        send(new SetFullAirCleaner3706Program(program, speed, timer, ions, onAnswerListener));
+    }
+
+    @Override
+    public void setFullProgram(int program, int speed, int timer, boolean ions,
                                RedmondCommand.Priority priority,
                                OnAnswerListener<SuccessResponse> onAnswerListener) {
         send(new SetFullAirCleaner3706Program(program, speed, timer, ions, priority, onAnswerListener));
+    }
+
+    @Override
+    public void setProgram(int program, OnAnswerListener<SuccessResponse> onAnswerListener) {
+        send(new Command9(program, onAnswerListener));
     }
 
     @Override
@@ -117,17 +104,30 @@
     }
 
     @Override
+    public void setSpeed(int speed, OnAnswerListener<SuccessResponse> onAnswerListener) {
+        send(new Command11(speed, onAnswerListener));
+    }
+
+    @Override
     public void setSpeed(int speed, RedmondCommand.Priority priority,
                          OnAnswerListener<SuccessResponse> onAnswerListener) {
         send(new Command11(speed, priority, onAnswerListener));
     }
 
     @Override
+    public void setTimer(int hours, OnAnswerListener<SuccessResponse> onAnswerListener) {
+        send(new Command12(hours, TIMER_SECOND_ARGUMENT, onAnswerListener));
+    }
+
+    @Override
     public void setTimer(int hours, RedmondCommand.Priority priority,
                          OnAnswerListener<SuccessResponse> onAnswerListener) {
-        // As in the plain setTimer, the second Command12 argument stays 0 whatever priority is
-        // chosen.
-        send(new Command12(hours, 0, priority, onAnswerListener));
+        send(new Command12(hours, TIMER_SECOND_ARGUMENT, priority, onAnswerListener));
+    }
+
+    @Override
+    public void setIonisation(boolean ionisation, OnAnswerListener<SuccessResponse> onAnswerListener) {
+        send(new Command27(ionisation, onAnswerListener));
     }
 
     @Override
